When a gallery pick yields no bitmap, the loading view just disappears and nothing else happens, so the choice looks ignored. Users should get a short on-screen message that their avatar was not changed, and it should say when the chosen file is not a picture.

When loadBitmap gives null, the else branch makes one call: it sets app.loadingView to View.GONE. The header comment says the same, that this case only hides the loading view. From the user's side, a spinner vanishes and nothing follows. They cannot tell a slow load from a failed one, or know whether choosing another file would help.

A toast fits because the outcome needs no decision, and a dialog would put an extra tap in the way. AvatarBitmapRunnable hands this runnable to runOnUiThread, so showing a toast directly is safe. I want two wordings, since a wrong kind of file and an unreadable picture call for different next steps. Intent.resolveType gives the MIME type without opening the file, and it returns null instead of throwing when the intent carries neither a type nor data. I keep the wording as literals beside the call; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a failed pick whose type resolves to application/pdf. Today it only hides the loading view; with the change it also shows "That file is not a picture. Your avatar was not changed." A damaged file of type image/png also ends silently today, and will show "The picture could not be opened. Your avatar was not changed." An unknown type, null, gets the second wording too, because I should not claim that a file is no picture without evidence.

The activity can probably be null if the fragment is detached before this runs, so the toast needs a check; hiding the loading view stays first and unconditional. The header comment has to change as well, since "only hides" stops being true. A test should pin down the wording for a PDF type, an image type and a null type, and that a null activity still hides the loading view without a crash.

@@ -3,8 +3,9 @@
  * intent's data URI and passes it through saveBitmap, readBitmap and saveBitmap again. Picasso
  * then loads the second saved target into the fragment's avatarTarget, at 300x300 and
  * centre-cropped through ImageTransform, and the avatar view is sized to 80dp square and centred
- * horizontally. When loadBitmap gives null, it only hides the loading view that onActivityResult
- * showed.
+ * horizontally. When loadBitmap gives null, it hides the loading view that onActivityResult
+ * showed and tells the user in a toast that the avatar was not changed, and whether the chosen
+ * file was no picture or could not be opened.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -64,6 +66,20 @@
 		else
 		{
 			app.loadingView.setVisibility(View.GONE);
+			// getActivity gives null once the fragment is detached; there is no screen to report to.
+			if (activity != null)
+			{
+				// The type is null when it is unknown, and then the file is not called a non-picture.
+				final String type = this.avatarBitmapRunnable.decodeRunnable.resultRunnable.intent.resolveType(activity);
+				final boolean notPicture = type != null && !type.startsWith("image/");
+				Toast.makeText(
+						activity,
+						notPicture
+								? "That file is not a picture. Your avatar was not changed."
+								: "The picture could not be opened. Your avatar was not changed.",
+						Toast.LENGTH_LONG
+				).show();
+			}
 		}
 	}
 }
